The touch area of the selected text on the video preview ignores how the text is rotated. For a long title or caption turned diagonally, it becomes a large upright rectangle, so a touch on empty picture far from the words still counts as grabbing the text. The area should turn with the text and keep the same touch slop, while unrotated text responds exactly as it does now.

isHitInSelection collects the smallest and largest x and y over the corners of the selected quad, then accepts any point inside that range widened by tolerance. The range is always aligned with the canvas axes. That fits horizontal text, but a quad turned by 45 degrees has an upright bounding box that is mostly empty picture. The gesture host asks this method whether a touch belongs to the selection, so those empty corners probably swallow touches meant for whatever lies underneath.

Take text 400 units long and 40 high, centred on (500, 500), turned 45 degrees, with a tolerance of 48. Its corners span roughly 344 to 656 on both axes, so today everything from about 296 to 704 is a hit. A touch at (650, 350) is accepted although it lies about 212 units from the line through the middle of the text. Measured along and across the text instead, the across range is -20 to 20, or -68 to 68 with slop, and that touch lands at about -212, so it misses. A touch at (600, 600), on the text itself, is a hit both ways.

The smallest way to get there is to keep the min/max logic and change the frame it works in. I take the direction from the quad's first corner to its second, project every corner and the touch point onto that direction and its perpendicular, and compare as before. A point-in-polygon test with distances to the edges would also work, but it needs the corners in perimeter order and more code, and it would round off the slop at the corners of unrotated text. Reading the angle from the stored transform is less direct, since the quad already holds the rotation as drawn.

I assume the first two corners share an edge, which is probably how the track reports them but should be checked. If they were diagonal neighbours, the box would still enclose every corner, only with a looser fit. A quad with fewer than two corners, or whose first two coincide, has no direction, so it falls back to the horizontal axis and the present comparison. With several quads, the first one sets the axis and the bounds still cover them all. The direction has unit length, so tolerance keeps its meaning in canvas units. One side effect is that the corners of the turned slop area poke out a little further than the upright box did: at 45 degrees and a slop of 48 they reach about 68 units beyond the text's corner along a screen axis.

The method's description mentions a plain bounding box, so it has to change too. A test should pin down that a horizontal quad with x from 100 to 200 and tolerance 48 still accepts x from 52 to 248, that the two 45 degree touches above give a miss and a hit, that a quarter turn behaves like the upright box, and that a quad with coinciding first corners still works.

@@ -27,6 +27,7 @@
 import com.rennovel.vlogger.android.view.control.TitleTransformControlView
 import com.rennovel.vlogger.android.viewmodel.VideoPlayerViewModel
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import org.libpag.PAGSubtitleException
@@ -802,9 +803,9 @@
     }
 
     /**
-     * Tests a canvas point against the bounding box of the selected item's quad, widened by touch
-     * slop. Returns false when editing is disabled, no quad is found, or the overlay scale is
-     * missing or not positive.
+     * Tests a canvas point against the box around the selected item's quad, turned to follow the
+     * text's rotation and widened by touch slop. Returns false when editing is disabled, no quad
+     * is found, or the overlay scale is missing or not positive.
      */
     fun isHitInSelection(view: ClipArtOverlayView, x: Float, y: Float): Boolean {
         if (canEditText) {
@@ -847,25 +848,33 @@
                         var minX = Float.MAX_VALUE
                         var minY = Float.MAX_VALUE
                         var maxY = -Float.MAX_VALUE
+                        // Corners and touch point are measured along (x) and across (y) the text,
+                        // so the box turns with rotated text. For unrotated text these are the
+                        // plain canvas coordinates.
+                        val (axisX, axisY) = textAxis(quads.first())
+                        val touchX = x * axisX + y * axisY
+                        val touchY = y * axisX - x * axisY
                         for (quad in quads) {
                             // Even indices are x and odd indices are y; a trailing odd element is
                             // ignored because of the integer division.
                             val pointCount = quad.size / 2
                             for (i in 0 until pointCount) {
-                                val xIndex = i * 2
-                                minX = min(minX, quad[xIndex])
-                                maxX = max(maxX, quad[xIndex])
-                                val yIndex = xIndex + 1
-                                minY = min(minY, quad[yIndex])
-                                maxY = max(maxY, quad[yIndex])
+                                val cornerX = quad[i * 2]
+                                val cornerY = quad[i * 2 + 1]
+                                val along = cornerX * axisX + cornerY * axisY
+                                minX = min(minX, along)
+                                maxX = max(maxX, along)
+                                val across = cornerY * axisX - cornerX * axisY
+                                minY = min(minY, across)
+                                maxY = max(maxY, across)
                             }
                         }
                         // A point counts as a hit when it lies in the box extended by the
                         // tolerance on all four sides. For example, with minX 100, maxX 200 and
-                        // tolerance 48, any x from 52 to 248 passes.
+                        // tolerance 48, any touchX from 52 to 248 passes.
                         if (!(minX > maxX) && !(minY > maxY) &&
-                            (x <= maxX + tolerance && minX - tolerance <= x &&
-                                (y <= maxY + tolerance && minY - tolerance <= y))
+                            (touchX <= maxX + tolerance && minX - tolerance <= touchX &&
+                                (touchY <= maxY + tolerance && minY - tolerance <= touchY))
                         ) {
                             return true
                         }
@@ -1156,5 +1165,17 @@
             host.itemsAt(positionMs).map {
                 CaptionOverlayItem(it.index, it.key, it.kind, it.startMs, EMPTY_QUAD)
             }
+
+        /**
+         * Unit vector from a quad's first corner to its second, taken as the direction the text
+         * runs in. A quad without two distinct leading corners gives the horizontal axis.
+         */
+        private fun textAxis(quad: FloatArray): Pair<Float, Float> {
+            if (quad.size < 4) return Pair(1f, 0f)
+            val dx = quad[2] - quad[0]
+            val dy = quad[3] - quad[1]
+            val length = hypot(dx, dy)
+            return if (length > 0f) Pair(dx / length, dy / length) else Pair(1f, 0f)
+        }
     }
 }
